The step detector tests repeat the same scaffolding in several places. Every walking or still test starts the detector, moves it and stops it by hand. The walking swing and duration are written out twice as bare numbers, and the 20 ms sample spacing appears twice. The heading sent by the orientation event is typed separately from the 90.0 the tests expect back. Building a sensor event is spelled out in full for each sensor. Tidy this up so each test states only what it varies. The simulated motion, and every check the tests make today, must stay exactly as they are.

Each test drives the detector the same way. It calls `detector.a()`, feeds motion through `move`, then calls `stop()`, which calls `detector.b()` and sleeps 100 ms. The walking test, the still-device test and the listener test each write these three calls out. The walking test and the listener test also both pass the same `move(5f, 3000)`. Only the first test differs: it checks listener registration between the calls and stops with a bare `detector.b()`. That test has to keep its own sequence.

Inside `move`, a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(...).build())` chain is written twice. One is for the orientation reading and one for each accelerometer sample, and they differ only in sensor, values and timestamp. The sample spacing of 20 appears twice: once as the loop step `t += 20` and once as `Thread.sleep(20)`. If one changes without the other, the samples would no longer be paced in real time at the spacing their timestamps claim.

The heading is duplicated in a more hidden way. The orientation event sends `90f`. The walking test asserts `detector.e()` equals `90.0` with delta 0. The listener test asserts each heard heading equals `90.0`. These three numbers are meant to be one value, and the comments say as much: "exactly the 90 from the orientation event". Right now nothing ties them together.

My plan is to name the repeated values as constants next to the fields: `HEADING`, `SAMPLE_MILLIS`, `WALK_SWING` and `WALK_MILLIS`. I will move the event-building chain into a small `send(Sensor, long, float...)` helper. The start, move and stop sequence becomes a `run(float, int)` helper placed after `stop()`. With a varargs `float...` for the values, both call sites stay on one readable line. The helper passes `values` straight to `setValues`, the same float array type the builder gets today.

I considered folding `detector.a()` into `move` itself. The first test calls `move(0f, 200)` after `a()` has already been called and after assertions on the running state, so starting inside `move` would either start twice or force that test to change shape. A separate `run` leaves `move` and `stop` untouched for that test. I also considered making `stop()` part of `move`. The same test deliberately stops with a bare `detector.b()` and then asserts that the listener is gone and field `a` is null, so `move` must not stop on its own.

The listener test sets `detector.Q = true` before starting. With `run`, it sets Q and then calls `run`, so Q is still set before `a()` runs. Its comment "Q is set before start." stays true, but I will reword it to say that `run` is what starts the detector, so the ordering dependency stays visible.

The simulated motion must not change at all. Take `move(5f, 3000)` today. It sends the orientation reading with values {90, 0, 0} at timestamp 0, then samples at t = 0, 20, …, 2980, which is 150 samples. At t = 40, for example, z = 9.81 + 5·sin(2π·2·0.04) and the timestamp is 40 000 000 ns, followed by a 20 ms sleep. With the constants and helper, the orientation reading is `send(orientation, 0, HEADING, 0f, 0f)` with HEADING = 90f, so the values are again {90, 0, 0} at 0. The loop steps by SAMPLE_MILLIS = 20, so t = 40 still occurs, with the same z, the same 40 000 000 ns timestamp and the same 20 ms sleep. The still case `move(0f, 1500)` likewise gives 75 samples of z = 9.81 in both versions.

The assertions compare against `HEADING` where they used `90.0`. `assertEquals(HEADING, detector.e(), 0.0)` widens the float 90f to the double 90.0, and since 90 is exactly representable the comparison is the same exact check. Delta stays 0.0, the step-count checks stay as they are, and the length bounds 0.5 to 0.85 stay. No check becomes weaker.

The comments inside `move` still hold. "heading 90 is in place before any step" is true because HEADING is 90. "at 20 ms spacing, 3000 ms is 150 samples over 6 cycles" is true of SAMPLE_MILLIS and WALK_MILLIS. The `move` Javadoc's "every 20 ms" also stays accurate. I give each new constant and helper a short doc comment in the file's style, and the timestamp's unit (ns) goes in the `send` comment because callers pass `t * 1000000L`.

Nothing outside the test class depends on these private helpers. The detector's API is used exactly as before: `a()`, `b()`, `c()`, `d()`, `e()`, `Q` and fields `a` and `b`. The first test's registration checks still go through `sensors.hasListener` directly, since those are its subject. After this tidy-up, a later test with a different swing or duration needs one `run` line instead of three, and the walking parameters live in one place.

@@ -40,6 +40,15 @@
     private final List<double[]> heard = new ArrayList<>();
     private n detector;
 
+    /** Heading, in degrees, that every orientation reading reports. */
+    private static final float HEADING = 90f;
+    /** Spacing of accelerometer samples, both in real time and in event timestamps, in ms. */
+    private static final int SAMPLE_MILLIS = 20;
+    /** Vertical swing of a walking device, added to gravity on the z axis. */
+    private static final float WALK_SWING = 5f;
+    /** Length of a walk in ms. */
+    private static final int WALK_MILLIS = 3000;
+
     @Before
     public void addSensors() {
         // The sensors are added before any test starts the detector.
@@ -59,22 +68,33 @@
     /** Sends accelerometer samples every 20 ms in real time: gravity plus a vertical swing at 2 Hz. */
     private void move(float swing, int millis) throws InterruptedException {
         // The orientation event comes first, so heading 90 is in place before any step.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {90f, 0f, 0f}).setTimestamp(0).build());
-        for (int t = 0; t < millis; t += 20) {
+        send(orientation, 0, HEADING, 0f, 0f);
+        for (int t = 0; t < millis; t += SAMPLE_MILLIS) {
             // With swing 5, t = 125 ms gives sin(π/2) = 1 and z = 14.81; at 20 ms spacing, 3000 ms
             // is 150 samples over 6 cycles.
             float z = 9.81f + swing * (float) Math.sin(2 * Math.PI * 2 * t / 1000.0);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0f, 0f, z}).setTimestamp(t * 1000000L).build());
-            Thread.sleep(20);
+            send(accelerometer, t * 1000000L, 0f, 0f, z);
+            Thread.sleep(SAMPLE_MILLIS);
         }
+    }
+
+    /** Delivers one reading of the given sensor, stamped in ns, to every registered listener. */
+    private void send(Sensor sensor, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
     }
 
     /** Stops, and lets a processing step already under way finish. */
     private void stop() throws InterruptedException {
         detector.b();
         Thread.sleep(100);
+    }
+
+    /** Starts the detector, moves it with the given swing for millis, then stops it. */
+    private void run(float swing, int millis) throws InterruptedException {
+        detector.a();
+        move(swing, millis);
+        stop();
     }
 
     @Test
@@ -95,38 +115,32 @@
 
     @Test
     public void walkingCountsStepsWithTheOrientationHeading() throws Exception {
-        detector.a();
-        move(5f, 3000);
-        stop();
+        run(WALK_SWING, WALK_MILLIS);
         assertTrue("steps " + detector.d(), detector.d() > 0);
         // Delta 0: the heading must be exactly the 90 from the orientation event.
-        assertEquals(90.0, detector.e(), 0.0);
+        assertEquals(HEADING, detector.e(), 0.0);
         // Q was left unset, so no listener call is expected.
         assertTrue(heard.isEmpty());
     }
 
     @Test
     public void stillDeviceCountsNoStep() throws Exception {
-        detector.a();
-        move(0f, 1500);
-        stop();
+        run(0f, 1500);
         assertEquals(0, detector.d());
     }
 
     @Test
     public void listenerHearsEachStepWhenQIsSet() throws Exception {
-        // Q is set before start.
+        // Q is set before run starts the detector.
         detector.Q = true;
-        detector.a();
-        move(5f, 3000);
-        stop();
+        run(WALK_SWING, WALK_MILLIS);
         assertTrue(heard.size() > 0);
         // One listener call per counted step, each with length between 0.5 and 0.85 and heading
         // 90.
         assertEquals(detector.d(), heard.size());
         for (double[] step : heard) {
             assertTrue("length " + step[0], step[0] >= 0.5 && step[0] <= 0.85);
-            assertEquals(90.0, step[1], 0.0);
+            assertEquals(HEADING, step[1], 0.0);
         }
     }
 }
